The upgrade dialog only offers "立即更新" and "以后再说". A user who does not want a particular release has no way to say so. The background check then finds the same version on every launch and offers it again on the main screen, which quickly becomes nagging.

The dialog should also let the user skip the version it shows. That choice should survive restarts. The background check should stay quiet about a skipped version but still offer any newer one. Checking by hand from the About screen should always offer the latest version, so the user can change their mind. Choosing to update should take back an earlier skip.

Today every path funnels into fetchLatestVersion. It subscribes to the app version load and calls its callback when the result has status "2000", non-null data, and a petCode greater than the installed versionCode. The explicit check hands that callback straight to showUpgradeDialog. The background check stores the version in latestVersion and shows it on the activity registered through foundLatestVersion, which MainActivity calls with itself. The dialog has a positive button that opens the version's download address and a negative button with no listener. Nothing the user does in the dialog is remembered beyond the current process.

That is the cause of the nagging. latestVersion is cleared when a dialog is shown ("Offered once per version found"), but only in memory. On the next launch the background check asks the server again, and the server still answers with the same petCode. That petCode is still greater than the installed versionCode, so the same dialog appears. Pressing "以后再说" means "not now", and the code treats it that way. There is no answer that means "not this one".

Take an installed versionCode of 10 and a server answer of petCode 12. Today the user sees the version 12 dialog on every launch until they install it, whatever they press. With the new behaviour, pressing the new "跳过此版本" button records 12. On the next launch the background check finds 12 > 10, then finds that 12 is at or below the recorded 12, and does nothing. When the server later answers petCode 13, 13 is above 12 and the dialog appears again, with the skip button ready to record 13.

The skipped code has to outlive the process, so memory is not enough. The application context is already held for the package manager lookup in appVersionCode. SharedPreferences on that context, in private mode, is the plain platform way to keep one number. I store only the petCode. The comparison is by code, the same field the code already compares against versionCode, so the version name or content are not needed. The preference file and key are new and local to this class, so no server protocol or existing stored data is touched.

I use putLong and getLong rather than the int variants. The existing code only shows that getPetCode compares with an int through ">". It is probably an int, and an int, a long or a boxed Integer all pass to putLong and compare fine with a long. The int variants would break if the bean declares a long. The default when nothing is stored is 0. Any real petCode that already passed the "greater than the installed versionCode" test is above 0, so with nothing stored nothing is suppressed. That matches today's behaviour for users who never press the new button.

Where to apply the filter is the main design choice. I could filter inside showUpgradeDialog, but that method also serves the explicit check. The About screen must keep offering a skipped version, because that is the only way for a user who skipped to get it back without waiting for a newer release. I could also filter in the background callback only. But fetchLatestVersion already owns the decision of which results count as "newer", so the skip rule belongs next to that test. I give fetchLatestVersion a boolean saying whether a skip is honoured. The explicit check passes false and the background check passes true. The rest of fetchLatestVersion, including cancelling a previous subscription and logging errors, stays as it is.

With the filter in the fetch, latestVersion is only ever set to a version the user has not skipped. foundLatestVersion therefore needs no extra test. If a skip happens after latestVersion was set, it happens inside a dialog, and showUpgradeDialog has already nulled latestVersion before building that dialog. So nothing stale can be shown again in the same process.

While touching the result check I pull result.getData() into a local and turn the condition into early returns. The three original conditions are kept exactly: status equal to "2000", data not null, petCode greater than appVersionCode(). The skip test comes after them, so appVersionCode is consulted in the same cases as today. Error handling in the second Action1 is unchanged.

The dialog gets a neutral button, "跳过此版本", whose listener records the shown version's petCode. The negative button keeps its null listener and its meaning. I show the skip button on both paths, explicit and background. A user in the About screen who decides against a release should be able to say so there too. The explicit check will still offer it on the next manual check, which is the intended escape hatch.

The positive button now also clears any recorded skip before it opens the download address. Without that, a user who skipped 12, then changed their mind in About and tapped update, but never finished installing, would never be reminded by the background check again. Clearing is harmless when nothing is stored, and after a successful install the versionCode test would suppress 12 anyway. The intent and its target are built exactly as before.

Some comments have to change. The class comment currently says the background check keeps any newer version it finds. It must now say a version the user skipped is not offered unasked. The comment on checkLatestVersionBackground needs the same qualification. The "Offered once per version found" comment stays true and stays.

Edge cases follow from the code around them. Reading preferences needs the context set by init. That is the same requirement appVersionCode already has on every result with status "2000" and non-null data, so no new precondition appears. unInit leaves the stored skip alone on purpose, because it is a user preference, not session state. If the server ever answers a lower petCode than the recorded one, the versionCode test or the skip test hides it, and the skip stays until a higher code is skipped or the user updates. apply() writes asynchronously, which is fine here because the value is only read on a later check.

The public interface does not change. init, unInit, checkLatestVersion, checkLatestVersionBackground and foundLatestVersion keep their signatures. MainActivity and AboutUsActivity call them exactly as they do now. The only things a caller or user notices are the third dialog button, the background check staying silent for a skipped version, and the update button clearing the skip. A test should pin down four things. With code 10 installed and 12 skipped, the background path does not invoke its callback for 12 but does for 13. The explicit path invokes it for 12 regardless. Pressing skip stores 12. Pressing update removes the stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,10 +23,14 @@
  * Checks app/androidVersion for a version newer than the app's (petCode against the app's
  * versionCode) and offers it in a dialog, whose update button opens the version's download
  * address. The background check keeps a newer version it finds and offers it on the activity
- * given to foundLatestVersion.
+ * given to foundLatestVersion, unless the user chose to skip that version in the dialog; a skip
+ * is remembered across launches and only silences the background check, checking by hand still
+ * offers the version, and choosing to update takes the skip back.
  */
 public class AppUpgradeManager implements AppUpgrade {
     private static final String TAG = "AppUpgradeManager";
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_SKIPPED_PET_CODE = "skipped_pet_code";
     private static final AppUpgradeManager instance = new AppUpgradeManager();
 
     private Context context;
@@ -59,7 +64,8 @@
      */
     @Override
     public void checkLatestVersion(final Activity activity) {
-        fetchLatestVersion(new Action1<VersionBean>() {
+        // Asked for by the user, so a skipped version is offered as well.
+        fetchLatestVersion(false, new Action1<VersionBean>() {
             @Override
             public void call(VersionBean version) {
                 showUpgradeDialog(activity, version);
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Checks now; a newer version is kept and offered on the activity of foundLatestVersion.
+     * Checks now; a newer version the user has not skipped is kept and offered on the activity
+     * of foundLatestVersion.
      */
     @Override
     public void checkLatestVersionBackground() {
-        fetchLatestVersion(new Action1<VersionBean>() {
+        fetchLatestVersion(true, new Action1<VersionBean>() {
             @Override
             public void call(VersionBean version) {
                 latestVersion = version;
@@ -96,17 +103,27 @@
         }
     }
 
-    private void fetchLatestVersion(final Action1<VersionBean> onNewer) {
+    /**
+     * Calls onNewer with a version newer than the app's; with honourSkipped, a version at or
+     * below the one the user skipped is left out.
+     */
+    private void fetchLatestVersion(final boolean honourSkipped, final Action1<VersionBean> onNewer) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         subscription = AppAppVersionLoad.getInstance().fetchAppVersion().subscribe(new Action1<BaseBaenResult<VersionBean>>() {
             @Override
             public void call(BaseBaenResult<VersionBean> result) {
-                if ("2000".equals(result.getStatus()) && result.getData() != null
-                        && result.getData().getPetCode() > appVersionCode()) {
-                    onNewer.call(result.getData());
+                VersionBean version = result.getData();
+                if (!"2000".equals(result.getStatus()) || version == null
+                        || version.getPetCode() <= appVersionCode()) {
+                    return;
                 }
+                if (honourSkipped && version.getPetCode() <= skippedPetCode()) {
+                    // The user skipped this version; only a newer one is offered unasked.
+                    return;
+                }
+                onNewer.call(version);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -125,6 +142,25 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The petCode of the version the user skipped, 0 if none.
+     */
+    private long skippedPetCode() {
+        return preferences().getLong(KEY_SKIPPED_PET_CODE, 0);
+    }
+
+    private void skipVersion(VersionBean version) {
+        preferences().edit().putLong(KEY_SKIPPED_PET_CODE, version.getPetCode()).apply();
+    }
+
+    private void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_PET_CODE).apply();
+    }
+
     private void showUpgradeDialog(final Activity activity, final VersionBean version) {
         if (activity.isFinishing()) {
             return;
@@ -135,10 +171,13 @@
                 .setTitle("发现新版本 " + version.getPetVersion())
                 .setMessage(version.getPetVersionContent())
                 .setPositiveButton("立即更新", (dialog, which) -> {
+                    // Updating takes back an earlier skip, so an update left uninstalled is offered again.
+                    clearSkippedVersion();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getPetVersionUrl()));
                     activity.startActivity(intent);
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(version))
                 .show();
     }
 }
